The stay-signed-in tests leave gaps around session expiry. Nothing checks that a session which is still valid keeps its access token, so an app that refreshed on every launch would pass. Nothing covers a session that is both expired on the device and refused by the backend. The refresh test also only checks that the access token changed, not that the stored session is newer or still has its cluster config alias. Please cover these cases without loosening any existing check, since mistakes here sign users out or refresh tokens needlessly.

The two existing tests cover one expired session that the backend accepts and one unexpired session that it has forgotten. Expiry on the device and refusal by the backend are independent conditions, so there are four combinations, and only two are exercised. The missing ones are a session that is valid on both sides, and a session that is expired and also refused. Both are ordinary situations: the first is a normal launch, and the second is what someone meets after leaving the app alone for a long time.

The valid case matters because it gives expiredSessionIsRefreshed its meaning. That test signs in, calls expire(), launches, and asserts that the access token differs from the old one. Suppose the app refreshed on every launch and ignored createdAt. With an old token "a" the launch would store "b", assertNotEquals would pass, and the call to expire() would have proved nothing. A companion test that signs in, skips expire() and expects "a" to be stored after the launch fails for that app. It should make the same mainFragment check, so that the token is compared at the same point of the launch as in the refresh test.

The refresh test is also thin about what gets saved. Take a createdAt of 1_700_000_000 after sign-in: expire() saves 1_699_990_000. If the refresh stored a new access token but carried the old createdAt over, the present assertion would still pass, although the session would still look expired at the next launch. Reading createdAt after expire() and requiring a strictly greater value after the launch catches this, because 1_699_990_000 is not greater than itself. I compare with the expired value and not with the one from sign-in, because a refresh soon after sign-in could well produce the same createdAt, and a strict comparison would then be fragile.

The alias belongs in the same test. saveSession takes the token and clusterConfigAlias together, so any code that saves a refreshed token must also supply an alias, and a wrong one would go unnoticed today. I record the alias after expire() and compare it after the launch. If the test sign-in leaves the alias null, the comparison only shows that it stays null, which is weaker but still correct.

For the expired and refused case, the expected outcome is the one refusedSessionSignsOutAndRestarts already checks: authToken becomes null, and a MainNavGraphActivity intent with FLAG_ACTIVITY_CLEAR_TASK is started. The order of the setup matters. expire() has to run while a token is still stored, so it comes after signIn() and before the launch, and BackendStandIn.reset() then makes the backend refuse the tokens. The app probably takes a different route here, attempting the refresh because of the expiry and not because of a 401. That is the reason to test it separately, and it still has to be checked that this route ends in the same restart.

Since two tests now need the same launch, wait and intent check, I move those four statements unchanged into a private helper that both call. Copying them would let the two expectations drift apart, and the intent condition is long enough that a small difference would be easy to miss. I leave the navigation lookup inline in the two tests that reach mainFragment, because it is only two lines and reads clearly next to its assertion. I also leave expire() as it is: its shift of 10_000 already serves both expired cases, so a parameter would have no use.

No existing assertion is dropped or relaxed, and the two present test names stay. The class comment has to change as well, because it describes only the expired and the refused session. It should also say that a valid session is kept, and that refusal signs out whether or not the session has expired. All the calls involved are already used in this class, so no new import is needed.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import backend.BackendStandIn
 
-/** An expired session is refreshed on the way in; a session the backend refuses (401, refresh refused) signs out. */
+/**
+ * An expired session is refreshed on the way in, a valid one is kept as it is;
+ * a session the backend refuses (401, refresh refused) signs out, expired or not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StaySignedInTest {
 
@@ -29,6 +32,14 @@
 
     @After
     fun endSession() = AppTestSupport.endSession()
+
+    /** Launches the app and checks that it signs out and restarts in a cleared task. */
+    private fun assertSignsOutAndRestarts() {
+        val splash = AppTestSupport.launch().get()
+        AppTestSupport.waitUntil(what = "the sign-out") { TokenStorage.get().authToken == null }
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertTrue(started.any { it.component!!.className == MainNavGraphActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+    }
 
     /** Makes the stored session expired on the device. */
     private fun expire() {
@@ -42,11 +53,27 @@
         AppTestSupport.signIn()
         val old = TokenStorage.get().authToken.accessToken
         expire()
+        val expiredCreatedAt = TokenStorage.get().authToken.createdAt
+        val alias = TokenStorage.get().clusterConfigAlias
 
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as MainNavGraphActivity
         val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
         assertNotEquals(old, TokenStorage.get().authToken.accessToken)
+        assertTrue(TokenStorage.get().authToken.createdAt > expiredCreatedAt)
+        assertEquals(alias, TokenStorage.get().clusterConfigAlias)
+    }
+
+    @Test
+    fun validSessionIsKept() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn()
+        val old = TokenStorage.get().authToken.accessToken
+
+        val main = AppTestSupport.next(AppTestSupport.launch().get()) as MainNavGraphActivity
+        val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertEquals(old, TokenStorage.get().authToken.accessToken)
     }
 
     @Test
@@ -55,9 +82,16 @@
         AppTestSupport.signIn()
         BackendStandIn.reset() // the backend forgets the session: its access and refresh tokens are refused
 
-        val splash = AppTestSupport.launch().get()
-        AppTestSupport.waitUntil(what = "the sign-out") { TokenStorage.get().authToken == null }
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component!!.className == MainNavGraphActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+        assertSignsOutAndRestarts()
+    }
+
+    @Test
+    fun expiredAndRefusedSessionSignsOutAndRestarts() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn()
+        expire()
+        BackendStandIn.reset() // the refresh on the way in is refused
+
+        assertSignsOutAndRestarts()
     }
 }
